The shipping preference list works out which shipping option applies to each auction, but the answer exists only as text drawn in the row. A screen that wants to open an option picker on the current choice has to repeat the registration lookup and code matching, or compare labels. Let callers ask the list, by row position, which entry of the shipping option names that row is showing. They must also be able to tell "no registration" apart from "registered, but no recognised shipping method". What the rows display must stay exactly as it is.

The work of deciding a row's shipping option happens entirely inside getView. It fetches the registration for the auction id, reads the shipping method code, walks shipping_options_fields_array looking for an equal entry, and uses the resulting index to pick a name from shipping_options_array. That index is exactly what a picker built on the same display names needs in order to start on the current choice, yet it is a local variable that disappears once the name has been set on the TextView.

Without it, anything outside the adapter has two poor choices. It can repeat the whole lookup, including the offset by one between the two arrays, which is easy to get wrong. Or it can read the label back and search the display names for it, which breaks if two names are ever the same and cannot work for a row that is not currently inflated. Neither belongs in a screen when the adapter already has the answer.

I want the adapter to expose the position in the display names, not the name itself. A name would still have to be searched for before a picker could preselect it, whereas going from an index to a name is one array access. Returning the raw shipping method code is also possible, but that pushes the field array and the offset back onto the caller, which is the duplication I am trying to avoid.

The rule should live in one place, so I move the lookup into a private method, findShippingOptionIndex, taking the AuctionSummaryEntry. Both getView and the new public getShippingOptionIndex go through it. Adding a second copy of the loop for the public method would be less disruptive to getView, but the row and the reported index could then drift apart, and the whole value of the feature is that they agree.

There are three outcomes to keep distinct. A matching field code gives its own index plus one. A registration whose code matches nothing, including a null code, gives 0, because the present code falls back to the first display name there. No registration at all gives a blank text today, and that has no position in the array, so it needs a value of its own. I use a public constant, NO_SHIPPING_OPTION, equal to -1, which can never be a valid array index. Folding that case into 0 would make a caller believe the row shows the first name when it shows nothing.

Take field codes "PICKUP" and "COURIER" with display names "Not chosen", "Collect" and "Courier", purely as an example. For a registration holding "COURIER", the present loop raises index to 1 on the first pass and 2 on the second, matches, and shows "Courier". Under the new lines the match happens at i equal to 1, the helper returns 2, and getView shows entry 2, again "Courier". The difference is that getShippingOptionIndex for that row now returns 2 as well.

With the same arrays and a registration holding "FREIGHT", the present loop finishes without a match and shows "Not chosen" through shippingOptionArray[0]. The helper returns 0 and getView reads the same entry. With no registration, the old null check led to the blank text; now the helper returns -1, getView takes the else branch, and the text is still set to an empty string. That branch has to keep running, since a reused row would otherwise carry the previous auction's option.

The display array still has to hold at least one more entry than the field array. If it were too short, a match on the last field would fail in getView with an out-of-bounds access, just as it does now. The new public method does not touch the display array, so it would report an index past the end instead of throwing. I consider that a resource mistake and not something to hide, but the comment on the offset has to move along with the loop so the requirement stays written down. The summary comment at the top also gains a sentence about the per-row position.

Compatibility is simple. ClassicAuctionSummaryAdapter holds one of these adapters, constructs it with a context and calls getView with a position, a convertView and a parent; none of that changes. The public context field keeps its name and type. The new method resolves its row with the same getItem call and cast that getView uses, so a position means the same auction in both.

Tests should pin the index and the visible text together for each outcome: a match on the first field giving 1, a match on the last field, an unknown code and a null code both giving 0 with the first display name, and a missing registration giving NO_SHIPPING_OPTION with blank text. One more case worth having is a row view reused from a registered auction for an unregistered one, checking that the option text is cleared.

@@ -3,7 +3,8 @@
  * the user's registration for that auction. Each row looks up the registration by auction id
  * through the user controller. It then matches the registration's shipping method code against one
  * string array to pick a display name from another. With no registration, the option text is
- * blank.
+ * blank. The position of the shown option among the display names can also be asked for by row,
+ * for example to preselect it in a picker.
  */
 package com.fentazo.auctions.adapter;
 
@@ -21,10 +22,22 @@
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
 public final class ShippingPreferenceAdapter extends AuctionSummaryListAdapter {
+    /** Reported for a row whose auction has no registration, and so shows no shipping option. */
+    public static final int NO_SHIPPING_OPTION = -1;
+
     public final Context context;
 
     public ShippingPreferenceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells which shipping option the row at the given position shows, as an index into
+     * R.array.shipping_options_array. The index is 0 when the registration holds no recognised
+     * shipping method, and NO_SHIPPING_OPTION when there is no registration for the auction.
+     */
+    public final int getShippingOptionIndex(int position) {
+        return findShippingOptionIndex((AuctionSummaryEntry) getItem(position));
     }
 
     @Override
@@ -63,36 +76,36 @@
         String formattedText = BrandingController.transformToHybridText(infoAndDate);
         holder.eventDate.setText(formattedText);
 
-        RegistrationEntry registration = BaseApplication.getAppInstance().getUserController().getRegistrationEntry(auction.getId());
-        if (registration != null) {
-            String shippingMethod = registration.getShippingMethod();
-
+        int shippingOptionIndex = findShippingOptionIndex(auction);
+        if (shippingOptionIndex != NO_SHIPPING_OPTION) {
             TextView shippingTextView = holder.shippingOption;
             String[] shippingOptionArray = context.getResources().getStringArray(R.array.shipping_options_array);
-            String[] shippingOptionFieldArray = context.getResources().getStringArray(R.array.shipping_options_fields_array);
-            int length = shippingOptionFieldArray.length;
-            // The first display name is the fallback, used when no field code matches.
-            String shippingMethodName = shippingOptionArray[0];
-            int index = 0;
-            // `index` is raised before the comparison, so a match on field i picks display entry i
-            // + 1: a match on field 0 gives shippingOptionArray[1]. The display array must
-            // therefore hold at least one more entry than the field array.
-            for (int i = 0; i < length; i++) {
-                String optionField = shippingOptionFieldArray[i];
-                index++;
-                // equals is called on the array entry, so a null shipping method matches nothing
-                // and keeps the fallback.
-                if (optionField.equals(shippingMethod)) {
-                    shippingMethodName = shippingOptionArray[index];
-                    break;
-                }
-            }
-
-            shippingTextView.setText(shippingMethodName);
+            shippingTextView.setText(shippingOptionArray[shippingOptionIndex]);
         } else {
             TextView textView = holder.shippingOption;
             textView.setText("");
         }
         return view;
     }
+
+    private int findShippingOptionIndex(AuctionSummaryEntry auction) {
+        RegistrationEntry registration = BaseApplication.getAppInstance().getUserController().getRegistrationEntry(auction.getId());
+        if (registration == null) {
+            return NO_SHIPPING_OPTION;
+        }
+
+        String shippingMethod = registration.getShippingMethod();
+        String[] shippingOptionFieldArray = context.getResources().getStringArray(R.array.shipping_options_fields_array);
+        // A match on field i stands for display entry i + 1, so the display array must hold at
+        // least one more entry than the field array.
+        for (int i = 0; i < shippingOptionFieldArray.length; i++) {
+            // equals is called on the array entry, so a null shipping method matches nothing and
+            // gets the fallback.
+            if (shippingOptionFieldArray[i].equals(shippingMethod)) {
+                return i + 1;
+            }
+        }
+        // The first display name is the fallback, used when no field code matches.
+        return 0;
+    }
 }
